The reminder rule tests mostly check one comfortable day per rule. They don't say what happens the day before or after a reminder is due, or on the day itself for tomb days. They also leave out lunar years with a repeated month, the January days that still belong to the old lunar year, and an export range that starts on or just after a birthday. A rule could fire on extra days, or skip to the wrong year, and the tests would still pass. Please cover these turning points and keep every existing check.

The existing checks are right about the dates they name, but they sample. Most rules are asked about one or two days, and the answer is compared with one expected value. For a reminder that leaves half the contract unstated, because silence on the wrong days matters as much as a message on the right one. I want the tests to describe the days around each event, not only the event.

The home visit checks show the gap best. The last visit is 2024-08-24, the interval message `home-h` is expected on 9-23 and `home-nudge-h` on 9-24. Nothing there asks about 9-22 or earlier. A rule that started nagging on the 25th day would send `home-h` from 9-18 on and satisfy the 9-23 check just the same, and the family would get five extra messages.

Birthdays have the same hole. The present check asks for the text on the day five days ahead, "还有 5 天（9月17日）", and for silence when the preference is disabled. A rule that counted down daily from the largest offset would pass both. With offsets of 5 and 3 and a walk from 9-08 to 9-16, the correct answer is exactly 9-12 and 9-14, while the daily countdown yields all five days from 9-12 to 9-16. The new expectation separates the two.

Both cases want the same question: which days in this span send something, and what do they send? I add a small helper, `keysByDay`, that walks from a first to a last day inclusive, collects message keys and drops the silent days. An expected map then states the loud days and, by omission, the quiet ones. Writing a separate empty check for each quiet day would work too, but it would bury the point under repeated calls.

I stop the birthday walk on the day before the birthday deliberately. With only offsets 5 and 3 saved, whether the day itself also sends something is a product choice the present checks don't settle, and I don't want to decide it by accident in a test. For the same reason I compare days rather than birthday keys, whose format nothing nearby states.

The daily minute needs its neighbours. Today 480 at 08:00 is expected to move to 2024-05-02T08:00. A rule that compared only hours would pass that, since hour 8 is not after hour 8. Ask the same rule for 481 at 08:00 and it answers 2024-05-02T08:01, while the right answer is 2024-05-01T08:01. I add 481 and 479, plus one second before and after the alarm, because the clock is rarely at second zero when the next alarm is computed.

The same rule has to cross calendars. At 23:59 on 2024-12-31 both minute 0 and minute 1439 belong to 2025-01-01, the first because midnight has gone by and the second because a minute equal to now counts as passed. An alarm set after 08:00 on 2024-02-28 should land on the 29th. The formatter gets its two ends as well, "00:00" and "23:59", beside the existing "07:05".

On the festival side, the nearby checks use lunar year 2024, which has no repeated month. Lunar 2023 repeats its second month and 2025 its sixth, both ahead of the seventh, so a conversion that numbers months by position would put ZHONGYUAN a month early. The right dates are 2023-08-30 and 2025-09-06 for the fifteenth. HANYI follows at 2023-11-13 and 2025-11-20.

CHUXI is the last day of the lunar year, and that month doesn't have a fixed length. The present check, 2025-01-28 for lunar 2024, falls on a 29-day month. Lunar 2023 ends on the thirtieth, 2024-02-09, so a rule that hard-coded day 29 would come out a day short there. I add that year and lunar 2025, which ends on 2026-02-16, and a few more solar term years in the same test.

Tomb events should hold on the day and then move on. The current call from 2024-03-10 expects QINGMING on 2024-04-04 and lead days of 7 and 1, but nobody asks from 4-04 itself or from 4-05. The answers should be 2024-04-04 and 2025-04-04. Including today matters, because a reminder due on the day would otherwise never be sent. For CHUXI, asking on 2025-01-10 must still give 2025-01-28, even though that evening closes lunar 2024; starting the search from the solar year would jump to 2026.

The death anniversary and the mourning days get the same treatment. With a death on 2024-03-01, the seventh day is 3-07 and the next expected one is 3-21, so 3-05 and 3-07 answer 3-07 while 3-08 answers 3-21. I compare the nearest date of each kind rather than insisting on a single event, because what I'm pinning is the next date, not how many later ones the calendar also offers.

Birthdays cross the same lines. The lunar 8-15 birthday stays at 2024-09-17 on the day and becomes 2025-10-06 the day after, which again runs through the repeated month of 2025. A birthday in the twelfth lunar month, asked on 2025-01-02, belongs to lunar 2024 and falls on 2025-01-14. A solar birthday on 2 January has its reminders in the previous December, on 12-28 and 12-30.

For home plans I also pin whose visits count. A visit to someone outside the plan leaves `lastVisit` at 2024-08-24. A newer visit to dad on 9-20 moves it, whichever order the logs arrive in, and then 9-21 to 9-23 stays quiet. I end that span before 9-24, because whether a fresh visit also holds back the holiday nudge is a separate question.

The export check covers 2024-03-01 and 2025-03-01 from a start in February. I extend it in place with a start on the birthday, which keeps both years, and a start on 3-02, which leaves only 2025, then add a lunar birthday whose solar date differs between the years. I leave the end bound alone, since nothing nearby says whether that day is included. The rules themselves don't change; should one of these new expectations fail, it probably points at a real fault in the rule, and I'd check the calendar date before touching either side.

@@ -81,6 +81,16 @@
      */
     private fun millis(day: String) = d(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The message keys a category sends on each day from first to last, both included. Silent days
+     * are left out, so an expected map also states which days must send nothing.
+     */
+    private fun keysByDay(category: ReminderCategory, s: ReminderSnapshot, first: String, last: String): Map<LocalDate, List<String>> =
+        generateSequence(d(first)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(d(last)) }
+            .associateWith { day -> ReminderRows.messages(category, s, day, lunar).map { it.key } }
+            .filterValues { it.isNotEmpty() }
+
     @Test
     fun solarTermsAndFestivals() {
         // The second argument is the sun's ecliptic longitude in degrees. 15 gives the April term,
@@ -97,6 +107,26 @@
         // CHUXI for 2024 falls on 2025-01-28, so the year given is the lunar year, not the solar
         // one.
         assertEquals(d("2025-01-28"), TombCalendar.festivalDate(TombDay.CHUXI, 2024, 15, lunar))
+    }
+
+    @Test
+    fun festivalsHoldInLeapLunarYears() {
+        // Lunar 2023 repeats its second month and 2025 its sixth, both ahead of the seventh.
+        // Counting months by position would put these festivals a month early.
+        assertEquals(d("2023-08-30"), TombCalendar.festivalDate(TombDay.ZHONGYUAN, 2023, 15, lunar))
+        assertEquals(d("2023-08-29"), TombCalendar.festivalDate(TombDay.ZHONGYUAN, 2023, 14, lunar))
+        assertEquals(d("2025-09-06"), TombCalendar.festivalDate(TombDay.ZHONGYUAN, 2025, 15, lunar))
+        assertEquals(d("2025-09-05"), TombCalendar.festivalDate(TombDay.ZHONGYUAN, 2025, 14, lunar))
+        assertEquals(d("2023-11-13"), TombCalendar.festivalDate(TombDay.HANYI, 2023, 15, lunar))
+        assertEquals(d("2025-11-20"), TombCalendar.festivalDate(TombDay.HANYI, 2025, 15, lunar))
+        // The last lunar month has 30 days in 2023 and 29 in 2025; CHUXI is its last day in both.
+        assertEquals(d("2024-02-09"), TombCalendar.festivalDate(TombDay.CHUXI, 2023, 15, lunar))
+        assertEquals(d("2026-02-16"), TombCalendar.festivalDate(TombDay.CHUXI, 2025, 15, lunar))
+        // The solar terms ignore the lunar months and only drift by a day between years.
+        assertEquals(d("2022-04-05"), SolarTerms.date(2022, 15.0))
+        assertEquals(d("2025-04-04"), SolarTerms.date(2025, 15.0))
+        assertEquals(d("2022-12-22"), SolarTerms.date(2022, 270.0))
+        assertEquals(d("2024-12-21"), SolarTerms.date(2024, 270.0))
     }
 
     @Test
@@ -119,6 +149,28 @@
     }
 
     @Test
+    fun tombEventsStayThroughTheirDayThenMoveOn() {
+        val death = ImportantDate(personId = "gm", type = ImportantDateType.DEATH_ANNIVERSARY, year = 2024, month = 3, day = 1)
+        val departed = listOf(Departed("gm", "奶奶", death, listOf(0)))
+        val mourner = TombMourner("gm", "奶奶", "奶", "奶奶", true)
+        // The nearest date of one kind of day, as seen from today.
+        fun next(today: String, day: TombDay) = TombCalendar.events(d(today), setOf(day), 15, listOf(mourner), departed, lunar)
+            .filter { it.day == day }.minOf { it.date }
+        // 头七 is 3-07 and 三七 is 3-21. The day itself still counts as next.
+        assertEquals(d("2024-03-07"), next("2024-03-05", TombDay.MOURNING))
+        assertEquals(d("2024-03-07"), next("2024-03-07", TombDay.MOURNING))
+        assertEquals(d("2024-03-21"), next("2024-03-08", TombDay.MOURNING))
+        assertEquals(d("2025-03-01"), next("2025-03-01", TombDay.DEATH_DAY))
+        assertEquals(d("2026-03-01"), next("2025-03-02", TombDay.DEATH_DAY))
+        assertEquals(d("2024-04-04"), next("2024-04-04", TombDay.QINGMING))
+        assertEquals(d("2025-04-04"), next("2024-04-05", TombDay.QINGMING))
+        // Early January still belongs to lunar 2024, whose last day is 2025-01-28.
+        assertEquals(d("2025-01-28"), next("2025-01-10", TombDay.CHUXI))
+        assertEquals(d("2025-01-28"), next("2025-01-28", TombDay.CHUXI))
+        assertEquals(d("2026-02-16"), next("2025-01-29", TombDay.CHUXI))
+    }
+
+    @Test
     fun familyTies() {
         // Direct relatives of me are the parent, the parent's parent and the spouse. The uncle is
         // excluded even though gm is his parent.
@@ -147,6 +199,23 @@
         assertEquals(LocalDateTime.parse("2024-05-02T08:00"), ReminderTiming.nextAt(480, now))
         // 425 minutes is 7×60+5, formatted with zero padding.
         assertEquals("07:05", ReminderTiming.format(425))
+    }
+
+    @Test
+    fun dailyMinuteTurnsOverAtItsOwnMinute() {
+        fun next(minute: Int, now: String) = ReminderTiming.nextAt(minute, LocalDateTime.parse(now))
+        // One minute either side of 08:00.
+        assertEquals(LocalDateTime.parse("2024-05-02T07:59"), next(479, "2024-05-01T08:00"))
+        assertEquals(LocalDateTime.parse("2024-05-01T08:01"), next(481, "2024-05-01T08:00"))
+        // One second either side: the alarm itself always lands on the full minute.
+        assertEquals(LocalDateTime.parse("2024-05-01T08:00"), next(480, "2024-05-01T07:59:59"))
+        assertEquals(LocalDateTime.parse("2024-05-02T08:00"), next(480, "2024-05-01T08:00:01"))
+        // The next day may be a leap day or the first of a new year.
+        assertEquals(LocalDateTime.parse("2024-02-29T08:00"), next(480, "2024-02-28T09:00"))
+        assertEquals(LocalDateTime.parse("2025-01-01T00:00"), next(0, "2024-12-31T23:59"))
+        assertEquals(LocalDateTime.parse("2025-01-01T23:59"), next(1439, "2024-12-31T23:59"))
+        assertEquals("00:00", ReminderTiming.format(0))
+        assertEquals("23:59", ReminderTiming.format(1439))
     }
 
     @Test
@@ -173,6 +242,31 @@
     }
 
     @Test
+    fun birthdaysSendOnlyOnOffsetDaysAndRollOver() {
+        val prefs = listOf(ReminderPreference(id = "p", importantDateId = "b"))
+        val offsets = listOf(5, 3).map { ReminderOffset(reminderPreferenceId = "p", daysBefore = it) }
+        fun lunarBirthday(month: Int) = snap(listOf(ImportantDate(id = "b", personId = "dad", type = ImportantDateType.BIRTHDAY,
+            year = 1960, month = month, day = 15, calendarType = CalendarType.LUNAR)), prefs, offsets)
+        fun next(s: ReminderSnapshot, today: String) = ReminderRows.birthdays(s, d(today), lunar).single().nextSolar
+        val autumn = lunarBirthday(8)
+        // Five and three days before 9-17, and none of the other days leading up to it.
+        assertEquals(setOf(d("2024-09-12"), d("2024-09-14")),
+            keysByDay(ReminderCategory.BIRTHDAY, autumn, "2024-09-08", "2024-09-16").keys)
+        assertEquals("还有 3 天（9月17日）", ReminderRows.messages(ReminderCategory.BIRTHDAY, autumn, d("2024-09-14"), lunar).single().text)
+        // The birthday is its own next date; a day later it is next year's, after a leap month.
+        assertEquals(d("2024-09-17"), next(autumn, "2024-09-17"))
+        assertEquals(d("2025-10-06"), next(autumn, "2024-09-18"))
+        // 腊月十五 of lunar 2024 falls in January 2025.
+        assertEquals(d("2025-01-14"), next(lunarBirthday(12), "2025-01-02"))
+        // A solar birthday on 1-02 is announced in the December before.
+        val january = snap(listOf(ImportantDate(id = "b", personId = "dad", type = ImportantDateType.BIRTHDAY,
+            year = 1960, month = 1, day = 2)), prefs, offsets)
+        assertEquals(d("2025-01-02"), next(january, "2024-12-28"))
+        assertEquals(setOf(d("2024-12-28"), d("2024-12-30")),
+            keysByDay(ReminderCategory.BIRTHDAY, january, "2024-12-25", "2025-01-01").keys)
+    }
+
+    @Test
     fun taskAndHomeMessages() {
         val tasks = listOf(
             FamilyTask(personId = null, title = "交水费", dueEpochDay = d("2024-09-01").toEpochDay()),
@@ -193,6 +287,25 @@
     }
 
     @Test
+    fun homePlanStaysQuietUntilItsInterval() {
+        val plan = HomePlan(id = "h", memberIds = "dad", intervalDays = 30, createdAt = millis("2024-01-01"))
+        val met = ContactLog(personId = "dad", atMillis = millis("2024-08-24"), met = true)
+        // Days 25 to 29 after the visit send nothing; day 30 is 9-23 and the 国庆 nudge is 9-24.
+        assertEquals(mapOf(d("2024-09-23") to listOf("home-h"), d("2024-09-24") to listOf("home-nudge-h")),
+            keysByDay(ReminderCategory.CONTACT, snap(contacts = listOf(met), plans = listOf(plan)), "2024-09-18", "2024-09-24"))
+        // A visit to someone outside the plan does not count.
+        val other = ContactLog(personId = "wife", atMillis = millis("2024-09-20"), met = true)
+        assertEquals(d("2024-08-24"), ReminderRows.lastVisit(plan, snap(contacts = listOf(met, other), plans = listOf(plan))))
+        // A newer visit restarts the interval, whichever order the logs come in.
+        val again = ContactLog(personId = "dad", atMillis = millis("2024-09-20"), met = true)
+        for (logs in listOf(listOf(met, again), listOf(again, met))) {
+            val s = snap(contacts = logs, plans = listOf(plan))
+            assertEquals(d("2024-09-20"), ReminderRows.lastVisit(plan, s))
+            assertTrue(keysByDay(ReminderCategory.CONTACT, s, "2024-09-21", "2024-09-23").isEmpty())
+        }
+    }
+
+    @Test
     fun medicineRemindersFollowEachPersonsSwitches() {
         val today = d("2024-09-12")
         val mine = Medication(id = "m", personId = "me", name = "药", times = listOf(480), startEpochDay = today.minusDays(9).toEpochDay(),
@@ -217,6 +330,15 @@
         // task due before the range start is dropped because includeOverdue is false.
         val items = ReminderIcs.items(s, d("2024-02-01"), d("2026-02-01"), includeOverdue = false, today = d("2024-02-01"), lunar = lunar)
         assertEquals(listOf(d("2024-03-01"), d("2025-03-01")), items.map { it.date })
+        fun datesFrom(first: String, source: ReminderSnapshot) =
+            ReminderIcs.items(source, d(first), d("2026-02-01"), includeOverdue = false, today = d(first), lunar = lunar).map { it.date }
+        // A range that starts on the birthday keeps it; one that starts a day later has only 2025.
+        assertEquals(listOf(d("2024-03-01"), d("2025-03-01")), datesFrom("2024-03-01", s))
+        assertEquals(listOf(d("2025-03-01")), datesFrom("2024-03-02", s))
+        // A lunar birthday is converted afresh for each year.
+        val autumn = ImportantDate(personId = "dad", type = ImportantDateType.BIRTHDAY, year = 1960, month = 8, day = 15,
+            calendarType = CalendarType.LUNAR)
+        assertEquals(listOf(d("2024-09-17"), d("2025-10-06")), datesFrom("2024-02-01", snap(listOf(autumn))))
         val withOverdue = ReminderIcs.items(s, d("2024-02-01"), d("2024-03-01"), includeOverdue = true, today = d("2024-02-01"), lunar = lunar)
         val ics = ReminderIcs.write(withOverdue, d("2024-02-01").atStartOfDay(ZoneId.of("UTC")))
         // With includeOverdue true, the task due 2024-01-01 is written as an all-day DTSTART. ICS
